The download dialog loses track of the downloader's real state. When the downloader aborts on its own, the button keeps saying "Stop" and the folder field stays locked. The same happens when starting the downloader throws: the error box appears, but the dialog is left in a running state that never began. The completed/incomplete counters behind the title are also updated straight from the downloader's callbacks, off the Swing thread, so counts can be lost. The dialog should always show Start when nothing is running, and its counts and title should stay accurate.

The dialog has one real piece of state: the label of the Start/Stop button. The action listener reads `okButton.getText()` to decide whether to start or stop. Each branch then flips the label and the enabled flag of `txtOutput` by hand. Only that listener ever changes these two things, so the dialog's idea of "running" can only change when the user clicks. Meanwhile the downloader reports back through the `IDownloadListener` callbacks, and one of them, `downloadAborted`, is an empty method marked "Not used".

That causes the first visible problem. If the downloader gives up by itself, probably on an error it cannot recover from, the dialog never hears of it. The button keeps saying "Stop" and the folder field stays disabled. The user then has to press Stop to get back to Start, and that calls `abortDownloading("Stopped by user")` on a downloader that has already aborted. Nothing in the interface, as this class implements it, lets the dialog learn about an abort except `downloadAborted`, so that is the place to return to the Start state.

The second problem is inside the Start branch. Its own comment says the field locking and label change come after every check, so an invalid folder leaves the dialog in Start. That holds for the folder checks, but `startDownloading()` runs after the label has already become "Stop". If it throws, the outer catch shows the message through `Common.infoBox`, yet the button still says "Stop" and the field stays disabled. For example, suppose the folder is valid and `startDownloading()` throws. Today the user sees the error box and then a dialog in its Stop state, and the next click sends "Stopped by user" to something that never ran. After the fix, the same input shows the same error box, but the button says "Start" and the field is editable again. The error text and the fact that the folder setting was already saved stay as they are.

The third problem is threading. The existing comment on `sendMessage` says callbacks may come from any thread, which is why status lines are appended through `EventQueue.invokeLater`. `fileDownloadCompleted` and `fileNotCompleted` do not follow that rule. They do `downloadsCompleted++` / `downloadsIncomplet++` and call `setTitle()` on whatever thread calls them. An increment of an int field is not atomic. If the downloader probably works with more than one thread, two completions can both read 2 and both write 3. The title then reads "Completed/not in backup3/0" when four files have finished. It also calls `setTitle` on a Swing component off the event thread, which Swing does not promise to handle. If the increment and the title update are done inside an `invokeLater` runnable, every change to the counters happens on one thread, in order. The same two completions then give 4 and a title ending in 4/0.

I want one place that decides what "running" and "idle" look like, because after this change three paths need it: the Start branch, the Stop branch, and the abort callback. A small private method, `setRunningState(boolean)`, sets the `txtOutput` enabled flag to the opposite of running and sets the button text to "Stop" or "Start". The label stays the state that the action listener reads, so the toggle logic and its comment still hold. The label just gets set from one helper instead of in pairs of lines that can drift apart.

To let the abort callback reach the button, `okButton` has to stop being a local variable in the constructor and become a field. The anonymous `ActionListener` already refers to `okButton`. With a field, it resolves to the outer instance's field instead of the captured local, so the listener body does not need any other change for that. The constructor line becomes a plain assignment. The name is private, so no caller relies on it.

For the start failure, I wrap only `startDownloading()` in a small try/catch. The catch puts the dialog back in its idle state and rethrows. The outer catch still shows the same error with the same "Error" title. I rethrow instead of showing the message in the inner catch, so the existing error path stays the only place that talks to the user. The outer handler catches `Exception`, so rethrowing the caught exception compiles whatever `startDownloading` declares. I considered moving the state change after `startDownloading()` instead. But "lock first, undo on failure" matches what the comment already promises.

`downloadAborted` now posts `setRunningState(false)` to the event thread, like the message callbacks do. When the abort comes from the user's own Stop click, the Stop branch has already set the dialog to Start. The posted runnable then does nothing visible, so the user path is unchanged. One edge remains. If that callback is queued and the user manages to click Start again before it runs, the late reset could show Start while a download is running. That window exists only if the downloader reports the abort asynchronously. I accept it rather than adding a run counter that nothing else in the dialog needs.

I deliberately leave some things alone. The counters still accumulate across every start and are never reset, as their comment says. The title text keeps its exact wording. `mkdir` stays `mkdir`. `beforeClosingWindows` still calls `shutdown()`. `fileComparedStatus` stays unused. None of these is part of the state mismatch this change is about, and the title format may be something users recognise.

Several comments have to follow the code. The header comment says the single button toggles based on its own label. That is still true, but it should also say that the button returns to Start when the downloader aborts, and that callback effects land on the Swing thread. The comment on the counters should say they are only touched on the event thread. The comment above the toggle should point at the shared helper. The comment in the Start branch should say what happens when the downloader refuses to start. The "Not used" note on `downloadAborted` is no longer true and goes away.

The caller builds the dialog and calls `initAndShow(fileDownloader)`. Neither changes shape, so that code compiles and behaves as before. The only differences a user notices are the dialog returning to Start after an abort or a failed start, and counts in the title that no longer drop under concurrent completions.

A test should pin down four behaviours. After a simulated `downloadAborted`, once the event queue has drained, the button reads "Start" and the field is enabled. When `startDownloading` throws, the error is reported and the dialog is idle. A user Stop followed by the downloader's abort callback leaves the dialog in Start. Many `fileDownloadCompleted` calls from several threads end with the exact count in the title once the event queue is flushed.

@@ -2,8 +2,9 @@
  * Lets the user pick an output folder and run a FileDownloader, while receiving its progress
  * through the IDownloadListener callbacks. initAndShow must be called before the Start button is
  * used, since it supplies the downloader that Start, Stop and closing all use. One button toggles
- * between starting and stopping based on its own label, and status lines and completed/incomplete
- * counts flow back into the text area and the title.
+ * between starting and stopping based on its own label, and returns to Start when the downloader
+ * aborts on its own or fails to start. Status lines and completed/incomplete counts flow back into
+ * the text area and the title; every effect of a callback is applied on the Swing event thread.
  */
 package tellenex.gui;
 
@@ -36,7 +37,8 @@
 public class DialogDownloader extends NewDialog implements IDownloadListener {
 	/**
 	 * Counters behind the title; only incremented, never reset, so they accumulate over every
-	 * start in this dialog.
+	 * start in this dialog. They are only read and written on the Swing event thread, so
+	 * completions reported from several threads are never lost.
 	 */
 	private int downloadsCompleted;
 	private int downloadsIncomplet;
@@ -44,6 +46,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private FileDownloader fileDownloader;
+	
+	/**
+	 * Start/Stop toggle; a field so the downloader callbacks can return it to its Start state.
+	 */
+	private JButton okButton;
 	
 	/**
 	 * Create the dialog.
@@ -78,12 +85,12 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		JButton okButton = new JButton("Start");
+		okButton = new JButton("Start");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					// The button label is the only state telling start from stop, so both branches
-					// must keep it in step.
+					// The button label is the only state telling start from stop; setRunningState
+					// keeps it and the folder field in step, here and when the downloader aborts.
 					if (okButton.getText().equals("Start")) {
 						
 						// START DOWNLOAD
@@ -102,14 +109,18 @@
 						DomainRepository.instance.flushSettings();
 						
 						// Field locking and the label change come after every check, so an invalid
-						// folder leaves the dialog in its Start state.
-						txtOutput.setEnabled(false);
-						okButton.setText("Stop");
+						// folder leaves the dialog in its Start state. If the downloader itself
+						// refuses to start, the Start state is restored before the error is shown.
+						setRunningState(true);
 						fileDownloader.outputFolder = outputFolder;
-						fileDownloader.startDownloading();
+						try {
+							fileDownloader.startDownloading();
+						} catch (Exception ex) {
+							setRunningState(false);
+							throw ex;
+						}
 					} else {
-						txtOutput.setEnabled(true);
-						okButton.setText("Start");
+						setRunningState(false);
 						fileDownloader.abortDownloading("Stopped by user");
 					}
 				}
@@ -134,6 +145,15 @@
 	private void setTitle() {
 		setTitle("Completed/not in backup"+downloadsCompleted+"/"+downloadsIncomplet);
 	}
+	
+	/**
+	 * Puts the dialog in its running (Stop, folder locked) or idle (Start, folder editable)
+	 * state. Must run on the Swing event thread.
+	 */
+	private void setRunningState(boolean running) {
+		txtOutput.setEnabled(!running);
+		okButton.setText(running ? "Stop" : "Start");
+	}
 
 	private final JPanel contentPanel = new JPanel();
 	JTextArea txtStatus;
@@ -177,22 +197,39 @@
 
 	@Override
 	public void fileDownloadCompleted() {
+		// Counted and shown on the Swing event thread, like the status lines, so callbacks from
+		// several download threads neither lose counts nor touch the title concurrently.
 		// With 3 completed and 1 incomplete the title ends in 3/1.
-		downloadsCompleted++;
-		setTitle();
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+		    	downloadsCompleted++;
+		    	setTitle();
+		    }
+	    });
 	}
 
 
 	@Override
 	public void fileNotCompleted() {
-		downloadsIncomplet++;		
-		setTitle();
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+		    	downloadsIncomplet++;
+		    	setTitle();
+		    }
+	    });
 	}
 
 
 	@Override
 	public void downloadAborted() {
-		// Not used
+		// The downloader may give up by itself; without this the dialog would stay in its Stop
+		// state with the folder field locked. After a user Stop the dialog is already in its
+		// Start state, so this changes nothing then.
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+		    	setRunningState(false);
+		    }
+	    });
 	}
 
 
